findVehicleByVinSuffix spells out the unknown-vehicle fallback twice, once for a missing or empty vehicle list and once for a list without a match. State the fallback once, so that the two cases cannot drift apart. Every input must keep its current result.

For a four-character suffix, findVehicleByVinSuffix creates a Vehicle up front and then branches on whether vehicles is null or empty. That branch sets vin, id and the "未知车辆" name on the new object. The same three setter calls appear again after the loop over vehicles, for a suffix that matches nothing. Both places mean the same thing, namely that no cached vehicle is known, so a later change to the label or to the id would have to be made twice. The nullable vehicle variable adds to the noise: it starts as null, is reassigned inside the length check, and is returned at the bottom only when that check fails.

The separate empty-list branch is not needed. Iterating an empty list does nothing, so control reaches the fallback after the loop anyway, and only null needs a guard. I therefore wrap the loop in a null check and build the unknown vehicle once after it. I considered moving the three setters into a helper called from both branches, but that would keep a distinction that has no effect on the result. Creating the Vehicle after the loop also means that no object is built before we know it is needed.

Take the suffix "1234" with vehicles null or empty. Today the first branch returns a Vehicle whose vin and id are "1234" and whose name is "未知车辆". With the new lines the loop is skipped or runs zero times, and the single fallback returns a Vehicle with the same values. For "123", the length check fails both before and after. Today the untouched null variable is returned, and afterwards the function returns null explicitly.

The matching code inside the loop stays as it is, and it presumably returns the cached vehicle directly, so a match never reaches the fallback. The function is private, so a test has to go through a caller. It should pin down the fallback values for an empty cache and for a cache without a match, and check that a suffix of the wrong length yields no vehicle.

@@ -96,16 +96,8 @@
      * suffix itself and whose name is the fixed unknown-vehicle label.
      */
     private fun findVehicleByVinSuffix(vinSuffix: String, vehicles: List<Vehicle>?): Vehicle? {
-        var vehicle: Vehicle? = null
         if (!TextUtils.isEmpty(vinSuffix) && vinSuffix.length == 4) {
-            vehicle = Vehicle()
-            return if (vehicles == null || vehicles.isEmpty()){
-                vehicle.setVin(vinSuffix)
-                vehicle.setVehicleId(vinSuffix)
-                vehicle.setName("未知车辆")
-                vehicle
-            }
-            else {
+            if (vehicles != null) {
                 for (v in vehicles) {
                     // VINs shorter than four characters are skipped, so the substring start below
                     // never goes negative.
@@ -116,13 +108,14 @@
                         }
                     }
                 }
-                vehicle.setVin(vinSuffix)
-                vehicle.setVehicleId(vinSuffix)
-                vehicle.setName("未知车辆")
-                vehicle
             }
+            val vehicle = Vehicle()
+            vehicle.setVin(vinSuffix)
+            vehicle.setVehicleId(vinSuffix)
+            vehicle.setName("未知车辆")
+            return vehicle
         }
-        return vehicle
+        return null
     }
 
     /**
